When the share-house page is already open and a new intent for another house is delivered to it, the page keeps showing the previous house, so a user could share the wrong one. It should switch to the house in the new intent, with nothing carried over from the old one. An intent that carries neither house info nor a photo should leave the page as it is.

The page takes its house from the intent once, on the way through onCreate: initState runs, then super.onCreate, then setContentView. Nothing here reacts to an intent delivered to an instance that already exists. The platform's default onNewIntent does not replace the activity's intent, so unless the parent class steps in, a second delivery has no effect. Even an explicit setIntent only goes halfway: its own comment says that it updates the fields and does not refresh the text and image already shown.

The natural hook is onNewIntent, which the platform calls for exactly this case. I considered making setIntent itself redraw, but it can be called by any code at any moment, including before the views are bound, and its comment promises fields only. Keeping that contract and letting onNewIntent call setIntent and then setupViews puts the redraw where the views are known to exist, since the platform delivers a new intent only after onCreate has finished. Going through setContentView again would also redraw, but it would inflate the whole layout anew just to change one text and one image.

Take a page open on houseInfo "Flat A" and photo "a.jpg", receiving "Flat B" and "b.jpg". Today the page goes on showing Flat A. With the override, both fields take the new values and setupViews runs on them. Now take an intent with houseInfo "Flat B" and no photo. readExtras probably assigns only the keys it finds, so reading alone would pair Flat B with "a.jpg". Setting photo and houseInfo to null first avoids that mix: photo ends as null. setupViews has to cope with a null there, which a first launch without that extra should already demand of it, but that is worth checking.

The opposite case is an intent with neither extra, for instance one that merely brings the page forward. Clearing the fields then would blank a valid page, so the override returns before touching anything. It also skips setIntent, so getIntent still returns the intent of the house on screen. The parent's onNewIntent runs first in every case. The broker's send page passes both house info and photo through the builder, so its launches fall under the full replacement if they reach an open page.

Whether a launch reaches an open page depends on the launch mode or on intent flags, which I leave alone; an ordinary launch still creates a fresh page through onCreate as before. Tests should call onNewIntent with both extras, with only houseInfo, and with none, and check the two fields and the shown text each time. One more should call setIntent alone and confirm that the text on screen stays put. That comment deserves a pointer to the path that does refresh.

@@ -104,6 +104,26 @@
     setContentView(2130903316);
   }
 
+  /**
+   * Switches an open page to the house in the new intent. An intent with neither photo nor
+   * houseInfo names no house, so the page and its current intent are kept. If only one of the
+   * two is present, the other becomes null, as on a first launch without it.
+   */
+  @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    if (!paramIntent.hasExtra("photo") && !paramIntent.hasExtra("houseInfo"))
+      return;
+    // Cleared first so that the previous house's photo is never paired with the new text, or
+    // the other way round.
+    this.photo = null;
+    this.houseInfo = null;
+    setIntent(paramIntent);
+    // The views were bound in onCreate, so they only need filling again.
+    setupViews();
+  }
+
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
@@ -139,7 +159,8 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // Updates the fields only; the text and image already shown are not refreshed.
+    // Updates the fields only; the text and image already shown are not refreshed here.
+    // onNewIntent calls setupViews afterwards to show the new house.
     readExtras();
   }
 }
